When no supervision records await a reply, the wait-reply page is simply blank. An engineer cannot tell that apart from a page that is still loading or one whose request failed.

Once a successful answer arrives with no records, the page should say in the middle that nothing awaits a reply and that pulling down checks again. The text must go away when records arrive, and as soon as the user pulls to refresh. It must not show before the first answer. Pulling must keep working, also when the finger starts on the text.

The page has one way of showing a result: `setData` stops the spinner on `swipLY` and hands the list to `exigiWaitAdapter`. It does the same for a list of ten records and for a list of none. With an empty `ArrayList` the spinner stops, the adapter gets nothing to show, and the user looks at a blank area. Nothing in `setData` looks at whether `datas` has any elements.

That blank area is ambiguous. The class comment says that only an emission with meta code 200 replaces the adapter contents, and that no loading dialog is shown around requests. So the first load and a request that ends with another code also leave a blank page on first opening. Only the empty answer with code 200 is good news for the engineer, and that is the case worth spelling out.

`setData` is the right place to decide, because a list only gets there once there is an answer to display. I set the visibility of a text from `datas.isEmpty()` there, right after the adapter receives the list. I prefer the list itself to the adapter's item count, since the list is in hand and the decision then does not depend on how `ExigiWaitAdapter` counts its rows. If the text starts as `GONE`, it cannot appear before the first answer, and no extra "has loaded" flag is needed.

The next question is where the text lives. `onCreateView` currently returns the inflated `fragment_exigi_wait` directly. I could add a view to that layout resource, but then the change spreads beyond this class. Adding a child to the inflated root from code is risky, because I would have to assume what kind of `ViewGroup` the root is. Another candidate is an item decoration that paints the words on the `RecyclerView`, but painted words are not a real view, so a screen reader would not find them. Wrapping the inflated view in a `FrameLayout` and laying a `TextView` over it avoids all three problems.

The wrapper makes the fragment's root view a `FrameLayout` instead of the layout's own root. The existing `requireView().findViewById` calls for `swipLY` and `recyclerView` search the whole tree, so they still find their views one level deeper. The inflated content gets `MATCH_PARENT` in both directions and therefore fills the wrapper. `onCreateView` still throws `NullPointerException` when `activity` is null, as it does now.

Pulling has to keep working on the empty page, because that is exactly what the text invites. The list stays in place under the text and is never hidden, so the `SwipeRefreshLayout` still has its child. The `TextView` is measured to its own content plus padding and has no click listener, so it does not consume touches. A finger that lands on the words falls through to the view underneath. For the same reason I decide against making the text itself tappable as a retry button: a clickable view would swallow the start of a pull.

The text speaks for the last answer, so it should not stand there while a new answer is awaited. I hide it first thing in the refresh listener, before `getData()` and the host's `refresh()`. If that request then ends with another code, the text stays hidden, and the page does not claim that there is nothing to do on the strength of an outdated answer. `ExigiActivity` also calls `getData()` on this fragment itself. In that case the text remains until the answer arrives, which seems fine to me because the user has not asked for anything at that moment.

Two inputs show the difference. With an empty `ArrayList`, the present `setData` sets `isRefreshing` to false, passes the empty list on and leaves a blank page. Afterwards it does the same two things and then sets the text to `View.VISIBLE`, so the engineer reads that no records are awaiting a reply. With a list holding one record such as DB202406010001, `datas.isEmpty()` is false, the text is set to `View.GONE`, and the row shows as it does today.

The view can be recreated while the fragment object lives on. `onCreateView` builds a fresh text each time, hidden, and stores it in the property, so `setData` never works on a text from an earlier view. The comment on `setData` still holds, because `requireView()` remains its first call and throws before the text is touched. I extend that comment and the class comment to cover the empty case. The wording goes into a private constant; moving it to the string resources is a sensible later step if the app is translated.

`SuperviseTest` already waits for DB202406010001 to show on this page, and that check should pass unchanged. A new test should pin three things: an answer with code 200 and no records makes the text visible, a following answer with one record hides it, and before any answer it is not visible. A pull from the empty state, with the answer held back, should also find the text hidden.

@@ -2,16 +2,21 @@
  * Shows supervision records awaiting reply in a swipe-to-refresh RecyclerView, loading them
  * through the view model of the hosting ExigiActivity. onViewCreated sets up the refresh listener,
  * layout manager, spacing decoration and adapter, then requests data and observes superviseBean.
- * Each emission with meta code 200 replaces the adapter contents and stops the refresh spinner. No
- * loading dialog is shown around requests. The host must be ExigiActivity, since both the request
+ * Each emission with meta code 200 replaces the adapter contents and stops the refresh spinner. If
+ * it carries no records, a centred message is shown over the empty list until the next pull or
+ * until records arrive. No loading dialog is shown around requests.
+ * The host must be ExigiActivity, since both the request
  * and the observer cast activity to it.
  */
 package com.renrotro.fsm.ui.fargment.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,14 +38,40 @@
 class ExigiWaitReplyFragment : ViewPagerAdapterLazyFragment(){
     private lateinit var exigiWaitAdapter: ExigiWaitAdapter
     private lateinit var viewModel: WorkOrderViewModel
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
-            = LayoutInflater.from(activity ?: throw NullPointerException())
-        .inflate(R.layout.fragment_exigi_wait, null, false)
+    private lateinit var emptyMessage: TextView
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val hostActivity = activity ?: throw NullPointerException()
+        val content = LayoutInflater.from(hostActivity)
+            .inflate(R.layout.fragment_exigi_wait, null, false)
+        emptyMessage = TextView(hostActivity).apply {
+            val padding = UIUtil.dip2px(hostActivity,24.0)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = EMPTY_TEXT
+            // Stays hidden until an answer without records has arrived.
+            visibility = View.GONE
+        }
+        // The message lies over the list and is not clickable, so a pull that starts on the text
+        // still reaches the SwipeRefreshLayout below it.
+        return FrameLayout(hostActivity).apply {
+            addView(content, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(emptyMessage, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipLY).let {
             it.setOnRefreshListener {
+                // The message speaks for the last answer only, so it is hidden while a new one is
+                // awaited.
+                emptyMessage.visibility = View.GONE
                 // A pull reloads this list and also triggers the host activity's own refresh.
                 getData()
                 (activity as ExigiActivity).refresh()
@@ -77,12 +108,15 @@
         (activity as ExigiActivity).viewModel.appEngineerSupervise(getConfig(activity ?: throw NullPointerException()).access_token!!)
     }
     /**
+     * Shows the given records, or the empty message if there are none.
+     *
      * Calls requireView, so it throws if invoked before the view exists or after it is destroyed.
      */
     fun setData(datas:ArrayList<SuperviseObject.DataBean.ResultBean>)
     {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipLY).isRefreshing = false
         exigiWaitAdapter.setData(datas)
+        emptyMessage.visibility = if (datas.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onFragmentShow() {
@@ -91,4 +125,12 @@
 
     override fun onFragmentHide() {
     }
+
+    companion object {
+        /**
+         * Shown in the middle of the page when an answer holds no records.
+         */
+        private const val EMPTY_TEXT =
+            "No records are awaiting a reply.\nPull down to check again."
+    }
 }
